In the ads grid, the next page is only requested once the very last item is on screen, so anyone scrolling steadily hits the bottom and waits. Start fetching the next page shortly before the end, so that browsing feels continuous, without requesting any page twice.

The scroll listener asks for another page only when totalItemCount equals firstVisibleItem plus visibleItemCount, which means the last item is already among the visible children. By then the user has nothing left to scroll to, so the whole request time is spent waiting at the bottom of the grid. What is needed is the same request made a little earlier, while some unseen items still remain below.

I compute how many items lie below the visible ones and start loading when that number is at most six, which is three rows of ads in a two-column grid. A full-width item counts as one as well, so the distance in rows can be somewhat larger. I keep the trigger in this listener because it already has the three numbers and the stored cursor. Requesting the next page as soon as one arrives would be simpler, but it would fetch pages for users who never scroll that far. A fixed distance is enough here; I see no need for each subclass to choose its own.

Take 20 items with 4 children visible. With the first visible position at 10, the present comparison is 20 against 14 and nothing happens; it only fires at position 16. With the new rule, 6 items remain at position 10 and the page is requested there. At position 9, 7 remain and it still waits. Further scroll events do not repeat the request, because setLoading(true) still runs before getAds and the mLoading check stays in front.

The wider condition brings one new risk. With nothing laid out, the first visible position is -1, and on an empty list the equality is never met, whereas "at most six below" would be. I therefore return early on NO_POSITION. A very short page can lead to the next request straight away, which is reasonable since the user is already near its end. After a failed request, scrolling inside the last six items can probably trigger another attempt, where today that happens only at the very end. A test should pin down positions 9 and 10 of the example, an upward scroll, a scroll while loading, and the empty list.

@@ -42,6 +42,11 @@
      * search then leaves scrolling off.
      */
     private static final int MIN_NUMBER_OF_ITEMS_TO_ENABLE_SCROLLING = 3;
+    /**
+     * How many items may still lie below the visible ones when the next page is requested: three
+     * rows of ads, so that the page can arrive before the user reaches the end.
+     */
+    private static final int LOAD_AHEAD_ITEM_COUNT = 3 * GRID_LAYOUT_NUMBER_OF_COLUMNS;
 
     AnalyticUtils analyticUtils;
     DataManager dataManager;
@@ -120,9 +125,9 @@
 
         // Disable scrolling initially and teach the manager how to do pagination.
         enableScrolling(false);
-        // A page is requested when scrolling down and the first visible position plus the child
-        // count equals the item count. For example, with 20 items, first visible 16 and 4
-        // children, the sum is 20 and the next page loads with the stored cursor. setLoading(true)
+        // A page is requested when not scrolling up and at most LOAD_AHEAD_ITEM_COUNT items remain
+        // below the visible ones. For example, with 20 items, first visible 10 and 4 children,
+        // 6 items remain and the next page loads with the stored cursor. setLoading(true)
         // runs before getAds, so later scroll events do not request the same page again.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -136,10 +141,13 @@
 
                 // If the user is scrolling upwards then not.
                 if (dy < 0)                                 return;
-
-                // If we are not loading and we are at the end of the list then start loading.
+                // If nothing is laid out there is no position to measure from.
+                if (firstVisibleItem == RecyclerView.NO_POSITION) return;
+
+                // If we are not loading and we are close to the end of the list then start loading.
                 if (!mLoading) {
-                    if (totalItemCount == (firstVisibleItem + visibleItemCount)) {
+                    int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                    if (itemsBelow <= LOAD_AHEAD_ITEM_COUNT) {
                         setLoading(true);
                         getAds(mEndCursor, false);
                     }
